The button group wrapper has typed accessors for nearly every option a single button offers, but not for size. Its own header comment admits this ("the same keys as the single button except size"). So anyone building a group of small or large buttons has no typed way to say so, and cannot pass a size as a constructor or appendTo modifier the way variant and spinner placement can be passed. Size should be settable and readable like variant: a fixed set of choices, chainable, accepted as a plain modifier, and reading back a sensible default when unset.

Each option of the group lives in the inherited property store under a string key. For the two options that have a fixed set of values, variant and spinnerPlacement, the class declares a nested enum whose constants carry lowercase text. The getter reads that text back through toEnum and falls back to a default constant when nothing is stored. The overridden set recognises each enum type and routes it to the typed setter, and both the varargs constructor and the varargs appendTo feed their modifiers through set. Size has none of this. Nothing in the class writes or reads a "size" key, and the header comment calls out the omission directly.

What I want is the same shape as variant: a SizeEnum nested in ButtonGroup, a getSize that returns a constant, a setSize that stores the constant's text, and a branch in set so that new ButtonGroup(state, ButtonGroup.SizeEnum.SM) or appendTo(parent, state, VariantEnum.OUTLINE, SizeEnum.LG) just works. The constants are XS, SM, MD and LG, stored as "xs", "sm", "md" and "lg". That keeps the stored form consistent with how variant and spinnerPlacement are stored, and the key is plain "size", which matches the header's claim that the group uses the single button's keys.

I am deliberately making the enum local to ButtonGroup rather than reaching for the button's type. The doc on getSpinnerPlacement already explains that the group's SpinnerPlacementEnum is distinct from the button's enum of the same name, and the instanceof checks in set depend on that. A group-local SizeEnum fits the same pattern. It also means set can tell a size modifier apart from anything meant for VisualControl.set.

For the unset case I return SizeEnum.MD, in the same spirit as variant falling back to SOLID and spinner placement falling back to START. Returning null would make every caller null-check a value that in practice always has a meaningful medium default. The header comment lists the unset defaults, so I update it to include MD for size. I also fix the "except size" wording, and "two nested enums" becomes "three".

I am not adding a String overload of setSize, even though variant and spinnerPlacement both have one. setVariant(StateData, String) carries @Override, which shows that VisualControl declares some typed setters of its own. I cannot be sure whether it also declares a setSize with a String parameter and some other return type, and a clashing signature there would break compilation. The enum setter has a parameter type no base class can know about, so it is safe. A raw string can probably still reach the key through setProperty if someone really needs it. Because setSize has only one overload, a bare null argument compiles, unlike setVariant. It would fail with a NullPointerException on value.toString(), so I state the non-null precondition in the doc, in the same words the spinner placement setter uses.

Placement follows the file's existing order. The enum goes after SpinnerPlacementEnum, just before the first constructor. getSize sits between getRightIcon and getSpacing, and setSize sits just before setSpacing, so the accessors stay roughly alphabetical. In set, the new branch comes after the VariantEnum branch and before the final else, so every non-enum object still reaches super.set exactly as before.

As an example, take new ButtonGroup(state, ButtonGroup.SizeEnum.SM). Today the constructor hands that object to set. It is neither a SpinnerPlacementEnum nor a VariantEnum, so it falls through to VisualControl.set, which does not know this type and probably ignores it or treats it as something unrelated. No "size" key is stored, and the group has no getter to ask. With the new lines, set matches SizeEnum and calls setSize, which stores "sm" under "size", and getSize then returns SM through toEnum.

A second example is a plain new ButtonGroup(state) with nothing else. Today there is no way to ask its size. Afterwards getSize returns MD, because the property is null and the getter falls back. The existing defaults do not move: getVariant still gives SOLID, getSpinnerPlacement still gives START, and getSpacing still gives its fixed string.

Ordering of modifiers is unchanged. The constructor still applies them after super has run, and appendTo still attaches first and applies them afterwards. Size simply joins the list of modifiers that those loops understand. Passing both a VariantEnum and a SizeEnum sets both keys, since the two branches are independent.

A test should pin down four things. First, a fresh group reports MD. Second, setSize with each constant round-trips through getSize. Third, a SizeEnum passed as a constructor modifier and as an appendTo modifier both end up stored as the lowercase text under "size". Fourth, set still returns this and still forwards non-enum objects to the base class. It is also worth checking that setSize returns the same ButtonGroup instance, so chains like setSize(...).setVariant(...) keep the subclass type.

@@ -1,10 +1,10 @@
 /*
  * Wraps a button group control whose options sit in the inherited property store under string
- * keys, the same keys as the single button except size. The two nested enums store their lowercase
- * text and are read back through toEnum, and the overridden set accepts them as plain modifiers in
- * the constructor or appendTo. When a key is unset, getters return false for flags, SOLID for
- * variant, START for spinner placement, a spacing string, and null for the rest. Each setter
- * converts and stores its argument, then returns the group for chaining.
+ * keys, the same keys as the single button, including size. The three nested enums store their
+ * lowercase text and are read back through toEnum, and the overridden set accepts them as plain
+ * modifiers in the constructor or appendTo. When a key is unset, getters return false for flags,
+ * SOLID for variant, MD for size, START for spinner placement, a spacing string, and null for the
+ * rest. Each setter converts and stores its argument, then returns the group for chaining.
  */
 package com.peldavel.kewlui.controls.std;
 
@@ -71,6 +71,35 @@
         }
     }
     
+    /**
+     * Size options applied to every button in the group, stored as lowercase text via toString.
+     */
+    public enum SizeEnum
+    {
+        XS("xs"),
+        SM("sm"),
+        MD("md"),
+        LG("lg");
+    
+        private final String value;
+    
+        SizeEnum(String value) 
+        {
+            this.value = value;
+        }
+    
+        public String getValue() 
+        {
+            return value;
+        }
+    
+        @Override
+        public String toString() 
+        {
+            return value;
+        }
+    }
+    
     public ButtonGroup(StateData state)
     {
         super(state, "ButtonGroup");
@@ -128,6 +157,10 @@
         {
             this.setVariant(state, (VariantEnum)object);
         }
+        else if (object instanceof  SizeEnum)
+        {
+            this.setSize(state, (SizeEnum)object);
+        }
         else
         {
             super.set(state, object);
@@ -188,6 +221,15 @@
     {
         Object value = this.getProperty(state, "rightIcon");
         return (value != null ? this.toString(value) : null);
+    }
+    /**
+     * Example: with no size stored this returns MD. After setSize(state, SizeEnum.SM), it matches
+     * "sm" back to SM.
+     */
+    public SizeEnum getSize(StateData state)
+    {
+        Object value = this.getProperty(state, "size");
+        return (value != null ? this.toEnum(value, SizeEnum.class) : SizeEnum.MD);
     }
     /**
      * An unset spacing yields a fixed default string that is not passed through toObject.
@@ -276,6 +318,15 @@
         this.setProperty(state, "rightIcon", this.toString(value));
         return this;
     }
+    /**
+     * Stores the constant's lowercase text. Precondition: value must be non-null, because
+     * value.toString() is called on it directly.
+     */
+    public ButtonGroup setSize(StateData state, SizeEnum value)
+    {
+        this.setProperty(state, "size", value.toString());
+        return this;
+    }
     public ButtonGroup setSpacing(StateData state, Object value)
     {
         this.setProperty(state, "spacing", this.toObject(value));
